A category refresh from the server only ever merges. When the server stops returning a category, the cache keeps it for the life of the process, even though the file written by that same refresh no longer contains it. Callers therefore go on being offered sections that the service has withdrawn.

Let a caller of fetchFromNet ask for categories missing from the server's list to be dropped as well, and have them stay gone when the cache later reads its file or the bundled asset. Existing calls must keep merging exactly as today.

fetchFromNet walks the server's list and calls putCategory for each element. A put either replaces the entry with the same id or adds a new one, and the comment on categoryMap says outright that nothing is ever removed. So the map can only grow. The comment above the loop admits the consequence: a category the server no longer returns stays in memory, while the file written just afterwards holds only the server's list.

Take a map holding 101, 102 and 103 and a server list of 101 and 102. Under the present lines the loop rewrites 101 and 102 and leaves 103 alone, so the map still has three entries and the id lists are rebuilt from all three. With dropping requested, the map ends as 101 and 102, and the rebuild that follows sees only those. The same fetch without the request still ends with three entries.

I don't want to make dropping the only behaviour. Callers look categories up by the id stored on a program, and the video screen reads sortOrder straight off the result of getCategory without checking it for null. A program saved under a withdrawn category would then fail where today it works. So the existing one-argument fetchFromNet keeps merging, and dropping becomes a second boolean argument that a caller chooses once it can cope with a missing category.

Removing the keys is the easy half. The class also fills the map from the internal file, and from the asset when that file is empty or does not pass isCategoryJsonValid. Parsed entries from either source are merged through parseCategories. If the server's list is one that fails that check, the next lazy load reads the asset instead, and the asset may well still contain 103. A bare removal would therefore be undone by the next load.

My first thought is to remember the ids that were removed and refuse those. That has a hole: if the fetch runs while the map is still empty, there is nothing to remove, so nothing is remembered, and a later load of the asset brings 103 in unchallenged. Remembering what the server did send avoids this. After a dropping fetch of 101 and 102, loadableIds holds those two ids, and parseCategories passes a parsed bean on only when its id is among them.

Clearing the map before the puts looks simpler, but it is worse. It would open a moment in which the map is empty, and the getters treat emptiness as a reason to read the file. Putting the fetched categories first and then calling retainAll on the key set means a category present both before and after never disappears in between. It also leaves the merge loop exactly as it is for the ordinary case.

A null loadableIds means that any id may be loaded, which is the state until somebody asks for dropping. A program that never passes true therefore takes the same path through parseCategories as now. A null bean also needs care, because reading its id would throw where putCategory currently just ignores it. The condition lets null through, so putCategory goes on discarding it and the remaining elements are still parsed.

An ordinary merge after a dropping one needs no special handling. Suppose 101 and 102 are loadable and a plain fetch then returns 101, 102 and 104. The fetch loop calls putCategory directly, so 104 enters the map without consulting loadableIds. A later file load skips its copy of 104, which costs nothing, since the entry is already there. The next dropping fetch replaces the set altogether, so a category the server brings back is accepted again.

A bad answer must not wipe the cache. A null or empty list never reaches the loop, so nothing is dropped then. A list made only of null elements does reach it, and would yield an empty id set that removes everything. dropMissingCategories returns early in that case, leaving both the map and loadableIds as they were. If the file write fails afterwards, the older file still lists 103, but loads in this process skip it.

That protection lasts only as long as the process. After a restart loadableIds is null again, and what gets loaded depends on the file, or on the asset if the file is rejected. I accept that, because persisting the ids would mean a new stored format for a narrow case, and the next dropping fetch settles the matter again. The comment on the new method says so, to keep anyone from reading it as a lasting deletion.

Fetches probably run on a background thread while getters are called from screens. I make loadableIds volatile and replace the set rather than modify it, so a load sees either the old set or the complete new one. It is assigned before the removal, which narrows the window for a concurrent load to put a dropped entry back. categoryMap itself remains a plain map shared without locking; that weakness exists for puts already, and fixing it is separate work.

Tests should pin four things. A plain fetch of 101 and 102 over a map with 103 keeps 103, and a dropping one removes it from the map and from the visible and hidden lists. After the dropping fetch, a load whose content includes 103 does not restore it, including when the map was empty before the fetch. An empty list and a list of nulls leave the map untouched. Finally, a later server list that includes 103 makes it available again.

@@ -2,7 +2,8 @@
  * A process-wide cache of Category objects keyed by id. It is filled from an internal file, from a
  * bundled asset of the same name, or from the API. loadFromFile prefers the internal file but
  * falls back to the asset when the file is empty or fails isCategoryJsonValid. fetchFromNet merges
- * the server list into the map and writes that list back to the file. Every fill ends in
+ * the server list into the map and writes that list back to the file. On request it also drops the
+ * categories missing from that list and keeps later loads from restoring them. Every fill ends in
  * rebuildIdLists, which derives the visible and hidden id lists from the map. The getters load
  * lazily: when the map or a list is empty and a Context is given, they read the file first.
  */
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +39,16 @@
 public class CategoryCache {
 	private static CategoryCache _instance = null;
 	/**
-	 * Keyed by Category.id. A later put with the same id replaces the earlier one, and nothing is
-	 * ever removed, so loads and fetches merge rather than replace.
+	 * Keyed by Category.id. A later put with the same id replaces the earlier one. Loads and fetches
+	 * merge rather than replace; only a fetch asked to drop missing categories removes entries.
 	 */
 	private final Map<Integer, Category> categoryMap;
+	/**
+	 * The ids that a load from the file or the asset may put into categoryMap. It is null, meaning
+	 * any id, until a fetch drops missing categories. The set is replaced and never changed in
+	 * place, because a fetch and a load may run on different threads.
+	 */
+	private volatile Set<Integer> loadableIds = null;
 	private static final String CACHE_FILE_NAME = "categorys.json";
 
 	/**
@@ -79,6 +88,7 @@
 	/**
 	 * Parses each element with one CategoryListParser and stores the result. An exception partway
 	 * leaves the earlier elements in the map and skips the id rebuild. A null array does nothing.
+	 * Elements whose id is not in loadableIds are parsed but not stored.
 	 */
 	private void parseCategories(JSONArray categorys) throws ApiException,
 			ApiDataException, JSONException {
@@ -88,7 +98,13 @@
 			Object object;
 			for (int i = 0; i < length; i++) {
 				object = categorys.get(i);
-				putCategory(parser.parse(object));
+				Category bean = parser.parse(object);
+				// Without this check the asset, or a file that could not be rewritten, would bring
+				// back the categories that a fetch has dropped.
+				Set<Integer> ids = loadableIds;
+				if (ids == null || bean == null || ids.contains(bean.id)) {
+					putCategory(bean);
+				}
 			}
 			rebuildIdLists();
 		}
@@ -214,7 +230,8 @@
 
 	/**
 	 * The asset is read as it is, without validation, as the last resort. Parsed entries are
-	 * merged into the map. All errors, including a missing asset, are printed and swallowed, which
+	 * merged into the map, except for those that a fetch in this process has dropped as missing from
+	 * the server. All errors, including a missing asset, are printed and swallowed, which
 	 * leaves the map unchanged or only partly filled.
 	 */
 	public final void loadFromFile(Context context) {
@@ -237,9 +254,39 @@
 	}
 
 	/**
+	 * Removes every category whose id is not in the fetched list and limits later loads to the
+	 * fetched ids. A list without a single usable category changes nothing.
+	 */
+	private void dropMissingCategories(List<Category> fetched) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Category category : fetched) {
+			if (category != null) {
+				ids.add(category.id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Set before the removal, so that a load running meanwhile already skips the dropped ids.
+		loadableIds = ids;
+		categoryMap.keySet().retainAll(ids);
+	}
+
+	/**
+	 * Merges the server's list into the map and keeps the categories missing from it.
+	 */
+	public final void fetchFromNet(Context context) {
+		fetchFromNet(context, false);
+	}
+
+	/**
 	 * Any exception, from the API call or from the file write, is printed and swallowed.
-	 */
-	public final void fetchFromNet(Context context) {
+	 *
+	 * With dropMissing set, categories missing from the server's list are removed, and loads from
+	 * the file or the asset do not restore them while this process lives. getCategory then returns
+	 * null for them, so callers have to expect that.
+	 */
+	public final void fetchFromNet(Context context, boolean dropMissing) {
 		// get data from api server
 		Logger.info("CategoryCache", "getCategorysFromNet ------");
 
@@ -251,10 +298,14 @@
 				// update values
 				if (categorys != null && !categorys.isEmpty()) {
 
-					// Merges by id. Categories the server no longer returns stay in the map,
-					// although the file written below holds only the server's list.
+					// Merges by id. Unless dropMissing is set, categories the server no longer
+					// returns stay in the map, although the file written below holds only the
+					// server's list.
 					for (Category category : categorys) {
 						putCategory(category);
+					}
+					if (dropMissing) {
+						dropMissingCategories(categorys);
 					}
 					// update ids
 					rebuildIdLists();
